A tariff can hold several per-minute waiting rates, and the waiting collection ranks them by how many of their conditions match the current time and driver position. Today the only thing it reveals is the single winner. The ranking is thrown away, so code that wants to show the applicable rates, explain why one was chosen, or fall back to the next one must repeat the filtering and cache refresh itself. The collection should also offer every applicable rate, best first. Picking a single rate must keep giving exactly the result it gives today.

The selection method in this collection works in three steps. It first narrows the items by the transfer point. With a null transferGeoPoint it keeps only rates whose geo point parameter is disabled, and otherwise it keeps rates whose geo point matches the given one. It then calls UpdateCacheCountMatches on each remaining rate with the time, the driver position and the transfer point. Finally it filters out rates whose GetCacheCountMatches is zero, orders the rest by that count in descending order, and takes FirstOrDefault.

The ranking is computed in full and then reduced to its head before anything outside can see it. That is the gap. A caller that wants the runner-up cannot get it. Neither can a caller that wants to list every rate that currently applies, or check whether two rates tie. To get any of these it would have to copy both Where branches, the refresh loop and the ordering. It would also have to know the ordering detail the comment stresses: the refresh must come first because the selection reads only cached counts. Copying that logic is how the two paths drift apart.

So the feature is a public query on the collection that returns the same filtered, refreshed, ordered list that the selection already builds, before FirstOrDefault is applied. The existing single-rate method then becomes a thin call to the new query followed by FirstOrDefault. There is one implementation of the rules, and the single pick is by construction the head of the ranking.

I considered leaving GetSuitableInstance as it is and adding a second method next to it that repeats the body without the FirstOrDefault. That is the quickest path, but it keeps two copies of the transfer-point filter and the refresh ordering, and that duplication is exactly the thing worth avoiding. I also considered pulling only the filter into a private helper and keeping two public bodies. That still duplicates the refresh loop and the ordering chain. Turning the existing body into the ranked query and delegating from the old name keeps the change small and the behaviour single-sourced.

The body barely moves. The signature becomes a method returning QueryList<MinuteWaiting>, named GetSuitableInstances, with the same three final parameters in the same order. The local collection, both Where branches and the refresh loop stay exactly as they are, along with their comments, which remain true. Only the tail changes. Instead of assigning the result of FirstOrDefault to a local and returning it, the method returns the result of the Where and OrderByDescending chain directly. FirstOrDefault is already called on that chain's result, so OrderByDescending probably returns a QueryList of the same element type, which is what the new return type needs. That should be confirmed against the linq helpers while compiling.

GetSuitableInstance keeps its name, its return type MinuteWaiting and its parameter list. TariffWrapper builds the collection and hands it out through GetMinuteWaitingCollection, and anything selecting a rate through it keeps calling the same method with the same arguments. Its new body calls GetSuitableInstances with the same three values and applies FirstOrDefault. The chain is the same chain on the same filtered and refreshed list, so the result is identical, including in the all-zero case.

Take an example with three rates A, B and C that all pass the transfer-point filter and whose refreshed counts are 0, 2 and 1. Today the Where drops A, the descending order puts B before C, and FirstOrDefault returns B. With the new lines, GetSuitableInstances returns the list B, C, and GetSuitableInstance returns its head, B, the same as before. A caller that wants to know whether a second rate applies can now see C without recomputing anything.

In the second example every allowed rate has a count of zero, or no rate passes the transfer-point filter at all. Today the chain ends in FirstOrDefault on an empty list, which is probably null. With the new lines GetSuitableInstances returns an empty list rather than null, which is the useful contract for a ranking, and GetSuitableInstance applies FirstOrDefault to that empty list exactly as before.

Ties need care. If two rates both have a count of 2, today's winner depends on how OrderByDescending treats equal keys. That is probably a stable sort keeping collection order, but I am not changing the chain, so whatever it does today it still does. The ranked list exposes that order rather than fixing it. I mention ties in no comment that would promise something the sort helper may not guarantee.

The side effect on cached counts is worth stating in the Javadoc of the new method. Calling it refreshes the cache of every rate allowed for the transfer point, just as the single pick does today. A caller that asks for the ranking and then for the single rate triggers two refreshes with the same inputs. That is harmless because the refresh depends only on its arguments, but it should be documented rather than discovered. I will not add any caching layer. That would be a different change, and the refresh-before-read rule is simpler to keep honest when every query refreshes.

Comments need mending in two places. The file header says the selection returns the rate with the highest non-zero count. It should now say that the ranked query returns every rate with a non-zero count, highest first, and that the single-rate method returns the head of that ranking. The comment above the ordering chain talks about the highest count winning and about FirstOrDefault on an empty list. In the ranked method that becomes a statement about ranking: counts 0, 2 and 1 give the rate with 2 followed by the rate with 1, and an all-zero input gives an empty ranking. The original wording about counts 0 and 2 and about FirstOrDefault moves to the delegating method, where it is still literally true.

Nothing else in the class needs to change. The constructor, GetGroupService, GetParameterMeasure, GetServiceType and GetServices are unrelated to selection. No new imports are needed, since QueryList, IWhere, IOrderBy, DateTime, LatLong and GeoPointParameter are all imported already.

A test should pin down four things. First, with refreshed counts of 0, 2 and 1, the ranked query returns exactly the two non-zero rates with the count-2 rate first. Second, GetSuitableInstance returns the first element of that list for the same inputs. Third, with all counts zero the ranked query returns an empty list while the single pick returns what FirstOrDefault returns for an empty list. Fourth, a null transfer point still excludes rates whose geo point parameter is enabled from the ranking.

@@ -1,9 +1,10 @@
 /*
- * Holds the per-minute waiting rates of a tariff and picks the one that applies at a moment and
+ * Holds the per-minute waiting rates of a tariff and ranks the ones that apply at a moment and
  * place. The constructor wraps each MinuteWaiting raw parameter in a MinuteWaiting and adds it to
- * this collection. GetSuitableInstance keeps the rates allowed for the given transfer point,
- * refreshes each one's cached match count from the time and driver position, and returns the rate
- * with the highest non-zero count. The collection's group is Waiting and its measure is minutes.
+ * this collection. GetSuitableInstances keeps the rates allowed for the given transfer point,
+ * refreshes each one's cached match count from the time and driver position, and returns every
+ * rate with a non-zero count, highest count first. GetSuitableInstance returns the head of that
+ * ranking. The collection's group is Waiting and its measure is minutes.
  */
 package sedi.android.taximeter.service_collections;
 
@@ -75,9 +76,14 @@
         return services;
     }
 
-    public MinuteWaiting GetSuitableInstance(final DateTime currentTime,
-                                             final LatLong driverPosition,
-                                             final GeoPointParameter transferGeoPoint)
+    /**
+     * Returns every rate that applies at the given time and place, the highest cached match count
+     * first. Rates with a zero count are left out, so an empty list means that no rate applies.
+     * The cached counts of all rates allowed for the transfer point are refreshed on each call.
+     */
+    public QueryList<MinuteWaiting> GetSuitableInstances(final DateTime currentTime,
+                                                         final LatLong driverPosition,
+                                                         final GeoPointParameter transferGeoPoint)
     {
         QueryList<MinuteWaiting> collection;
 
@@ -112,10 +118,10 @@
             item.UpdateCacheCountMatches(currentTime, driverPosition, transferGeoPoint);
         }
 
-        // Zero counts are excluded and the highest count wins: counts 0 and 2 return the rate with
-        // 2. When all counts are zero, the result is what FirstOrDefault returns for an empty
-        // list.
-        MinuteWaiting minuteWaiting = collection.Where(
+        // Zero counts are excluded and the rest are ranked by count, highest first: counts 0, 2 and
+        // 1 give the rate with 2 followed by the rate with 1. When all counts are zero, the ranking
+        // is empty.
+        return collection.Where(
                 new IWhere<MinuteWaiting>()
                 {
                     @Override
@@ -131,8 +137,19 @@
                     {
                         return item.GetCacheCountMatches();
                     }
-                }).FirstOrDefault();
+                });
+    }
 
-        return minuteWaiting;
+    /**
+     * Returns the best rate for the given time and place, which is the head of the ranking that
+     * GetSuitableInstances returns for the same arguments.
+     */
+    public MinuteWaiting GetSuitableInstance(final DateTime currentTime,
+                                             final LatLong driverPosition,
+                                             final GeoPointParameter transferGeoPoint)
+    {
+        // The highest count wins: counts 0 and 2 return the rate with 2. When all counts are zero,
+        // the result is what FirstOrDefault returns for an empty list.
+        return GetSuitableInstances(currentTime, driverPosition, transferGeoPoint).FirstOrDefault();
     }
 }
